A profile picture provider can be reused: the picture and the uid can be replaced and the data requested again. If an earlier picture for the same person is still uploading, both uploads run side by side. The older one may reach the server last and win, and its outcome is reported as if it belonged to the new picture. Asking for a newer picture for the same uid should abandon the older upload, whose callback then hears nothing more, not even an error. Uploads for different uids must not disturb each other, and single uploads should behave as they do today.

The constructor exposes profilePictureRequest and uid as mutable properties, so one provider is meant to serve several uploads. Yet requestData keeps no record of what it has started. It reports Loading, builds a call from the current values and enqueues it straight away, and the call is not stored anywhere. A second requestData therefore knows nothing about the first, and both requests travel independently.

For an upload that independence matters, because the order of arrival decides which picture survives. Suppose uid is "17", picture A is requested, and profilePictureRequest is then replaced with picture B and requested while A is still uploading. Under the present lines both calls are in flight. If B completes first and A second, the callbacks deliver Loading, Loading, the result of B and then the result of A, and the server has probably stored A over B. Had A failed instead, onFailure would pass on an error about a picture that the user has already replaced.

I want the newest picture for a person to be the only one that counts, so the provider has to remember its running call. One field for the latest call would be too coarse, because uid can change between requests as well: starting an upload for "18" would then cancel the one for "17", although the two do not compete. I therefore keep a map from uid to the newest call. With "17" followed by "18", both entries stay in the map and both results are reported, exactly as now. With "17" requested twice, the second call replaces the first entry, the first call is cancelled, and the callbacks deliver Loading, Loading and only the result of B.

Cancelling alone is not enough, because a cancelled Retrofit call still ends in onFailure, and the present code would turn that into a CallState.Error arriving after the new Loading. Both onFailure and onResponse therefore first ask whether their call is still the newest one for its uid, and they return silently if it is not. Checking in onResponse covers a reply that was already on its way when the replacement started. The alternative is to send the replaced upload a special error, but with a shared callback that would end the loading state of the upload that still matters. The price is that a separate callback for the replaced picture stays at Loading, so the comment on requestData has to say so.

A few details of order matter. The uid is copied into a local before the call is built, because the property may have changed by the time the reply arrives. The new call is stored before the old one is cancelled, so the old one already counts as outdated whenever its failure is delivered. The entry is removed before the callback runs, so a callback that immediately requests another upload starts from a clean state. The offline check stays first, which means that a request made without a connection reports its error and leaves a running upload alone, since nothing is sent to replace it.

There are limits. A cancelled request that the server has already received in full cannot be recalled, so the race becomes much narrower but does not vanish entirely. The map is not synchronised either; Retrofit delivers callbacks on the main thread by default on Android, and requestData is probably called there too, which still has to be checked. AddPersonViewModel and EditPersonViewModel each construct a provider and then request from it, so uploads from separate providers remain independent and those calls compile and behave as before.

A test should use a controllable call for each upload. It should pin down that a second request for "17" cancels the first call, that neither a late failure nor a late reply from that first call reaches a callback, and that the second result does. It should also request "17" and then "18" and expect no cancellation and two results. Finally, an offline second request should leave the first upload running and its result reported.

@@ -4,6 +4,9 @@
  * saveProfilePicture. A reply with a 2xx status and a body is mapped by SimpleSuccessBaseMapper
  * into Success. Other replies are logged and turned into an Error flagged with whether the status
  * code means an auth failure, and transport failures pass on the throwable's message.
+ * Only the newest picture counts for each uid: requesting another one through the same provider
+ * cancels the upload still in flight for that uid, and the outcome of the cancelled upload is
+ * not reported.
  */
 package mb.android.kits.sccrm.directory
 
@@ -30,6 +33,32 @@
         var uid : String)
     : DataProvider {
 
+    // Newest upload still in flight for each uid. Not synchronised: requestData is expected on
+    // the thread that Retrofit delivers its callbacks on.
+    private val uploadsInFlight = mutableMapOf<String, Call<SimpleSuccessBaseResponse>>()
+
+    /** Makes [upload] the newest one for [uploadUid] and cancels the one it replaces, if any. */
+    private fun trackUpload(uploadUid: String, upload: Call<SimpleSuccessBaseResponse>) {
+        // Stored before the cancel, so that the replaced upload already counts as outdated
+        // when its failure is delivered.
+        val replaced = uploadsInFlight.put(uploadUid, upload)
+        replaced?.cancel()
+    }
+
+    /** Forgets the finished [upload]; returns false if a newer picture has replaced it. */
+    private fun finishUpload(uploadUid: String, upload: Call<SimpleSuccessBaseResponse>): Boolean {
+        if(uploadsInFlight[uploadUid] !== upload) {
+            return false
+        }
+
+        uploadsInFlight.remove(uploadUid)
+        return true
+    }
+
+    /**
+     * Uploads the current picture for the current uid. The callback of an upload that is
+     * replaced by a newer picture for the same uid receives no state after Loading.
+     */
     override fun requestData(callback: (CallState<*>) -> Unit) {
         if(!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
@@ -38,14 +67,22 @@
 
         callback(CallState.Loading)
 
-        SimpleChurchApi
-                .saveProfilePicture(profilePictureRequest, uid)
+        // The property may be replaced before the reply arrives.
+        val uploadUid = uid
+        val upload = SimpleChurchApi.saveProfilePicture(profilePictureRequest, uploadUid)
+        trackUpload(uploadUid, upload)
+
+        upload
                 .enqueue(object : Callback<SimpleSuccessBaseResponse> {
                     override fun onFailure(call: Call<SimpleSuccessBaseResponse>, t: Throwable) {
+                        if(!finishUpload(uploadUid, upload)) return
+
                         callback(CallState.Error(t.localizedMessage))
                     }
 
                     override fun onResponse(call: Call<SimpleSuccessBaseResponse>, response: Response<SimpleSuccessBaseResponse>) {
+                        if(!finishUpload(uploadUid, upload)) return
+
                         val authFailure = AuthUtil.isAuthFailure(response.code())
 
                         // Only the status and a non-null body are checked; unlike the person
